When the view model factory picks the destination from the requested class, asking for a class it does not support silently yields the channel article list, a view model of the wrong type. Such a request should fail immediately with an IllegalArgumentException naming the class. Supported requests must behave as before.

Variant -1 is the only case where the requested class decides what gets built. Today it compares cls with NewPersonalConversationViewModel and with the magazine2 ArticleListViewModel, and everything else becomes 7. That last step is the fault: 7 is right for the app.magazine ArticleListViewModel, but it is also the answer for classes that have nothing to do with an article list. create is declared to return a plain ViewModel and takes a raw Class, so nothing here notices the mismatch. The caller gets an object of another type and most likely hits a ClassCastException later, away from the cause.

I keep the selection as it is and test only the fallback: 7 is acceptable when cls.isAssignableFrom(ArticleListViewModel.class) holds. A strict equality test would be simpler, but it would reject a request for a supertype such as ViewModel.class, which the article list satisfies today. Mapping more classes to more variants is also possible, but it would widen what the two-argument constructor promises, and the problem is only the wrong answer. IllegalArgumentException fits because the argument itself is unsupported, whereas the IllegalStateException in the neighbouring branches concerns a context that did not resolve.

Take cls as DebugViewModel.class. Under the present lines it matches neither comparison, gets 7, and the delegate returns an ArticleListViewModel if the context is a channel. Under the new lines it still computes 7, the assignability test fails, and the call throws with the class name before any delegate exists. With the app.magazine ArticleListViewModel.class, both versions delegate with 7; NewPersonalConversationViewModel.class still gives 27 and the magazine2 class still gives 28.

The setups in app.magazine2 use the two-argument constructor, so they are the ones to check; they probably request one of the supported classes. The comments on that constructor, on the fallback and in variant 7 all describe a catch-all, so they have to change too. A test should pin down the three supported classes, ViewModel.class still reaching 7, and an unrelated class throwing even when the context would have resolved to a channel.

@@ -138,7 +138,8 @@
     /**
      * A factory whose destination is named by the class asked for in create (variant -1): the
      * new personal conversation's picker, the master-detail article list (28), else the article
-     * list of a channel (variant 7).
+     * list of a channel (variant 7). create throws IllegalArgumentException when that list is not
+     * an instance of the class asked for.
      */
     public DestinationViewModelFactory(NavDestinationVariables navDestinationVariables, RootContext rootContext) {
         this(navDestinationVariables, rootContext, -1);
@@ -254,8 +255,8 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 String params = navDestinationVariables.getParams();
-                // Variant -1 falls back to this branch for every requested class other than the
-                // two it recognizes, and builds the app.magazine ArticleListViewModel here.
+                // Variant -1 falls back to this branch for any other requested class that the
+                // app.magazine ArticleListViewModel built here is an instance of.
                 return new ArticleListViewModel(channelContext, params != null ? (Map) JsonCodec.getInstance().readerFor(JsonMaps.mapType).readValue(params) : null);
             }
             case 8: {
@@ -466,14 +467,19 @@
                 // directly.
                 return new DebugViewModel(childContext, new TopBarPage(rootContext, paramMap != null ? (Map) JsonMaps.valueAtPath("style", paramMap, true).cast(Map.class, true) : null, 4));
             }
-            case -1:
+            case -1: {
                 // NewPersonalConversationViewModel.class gives variant 27, and
-                // app.magazine2.ArticleListViewModel.class gives 28. Any other class, including
-                // the app.magazine.ArticleListViewModel imported above, gives 7. The comparison
-                // uses ==, so only those exact classes match, not subclasses. The delegate is
+                // app.magazine2.ArticleListViewModel.class gives 28, both compared with ==. Any
+                // other class gives 7 if the app.magazine.ArticleListViewModel imported above is
+                // an instance of it, and is rejected otherwise. The delegate is
                 // built through the three-argument constructor, and its default-branch check on
                 // navDestinationVariables runs again.
-                return new DestinationViewModelFactory(this.navDestinationVariables, this.rootContext, cls == NewPersonalConversationViewModel.class ? 27 : cls == app.magazine2.ArticleListViewModel.class ? 28 : 7).create(cls);
+                int concreteVariant = cls == NewPersonalConversationViewModel.class ? 27 : cls == app.magazine2.ArticleListViewModel.class ? 28 : 7;
+                if (concreteVariant == 7 && !cls.isAssignableFrom(ArticleListViewModel.class)) {
+                    throw new IllegalArgumentException("Unsupported view model class: " + cls.getName());
+                }
+                return new DestinationViewModelFactory(this.navDestinationVariables, this.rootContext, concreteVariant).create(cls);
+            }
             case 27: {
                 NavDestinationVariables navDestinationVariables = this.navDestinationVariables;
                 ChildContext childContext = RoomStatementFactory.findContext(navDestinationVariables.getContext(), this.rootContext);
